The 4G screens do not share one route group. Live playback and download over 4G sit under /remote, the speed alarm settings under /four, and the 4G and WiFi sharing page under /index. Code that holds a route path therefore cannot tell from its first segment whether it leads to a 4G screen, and the remote group also contains a playback page that is not a 4G one.

Give callers one reliable way to ask whether a given route path belongs to a 4G screen. Every existing path constant must keep its name and value.

The file declares route paths as plain top-level constants, and the only structure a path carries is its first segment. The header comment already warns that the group does not always follow the constant's name, and it gives FOUR_G_AND_WIFI under /index as an example. That warning helps someone reading the constants, but it does nothing for code that receives a path as a string and has to decide whether it opens a 4G screen.

The 4G screens show the problem clearly. REMOTE_LIVE_ACTIVITY and REMOTE_DOWN_ACTIVITY are commented as 4G traffic playback and download, and they belong to the remote group. FOUR_SPEED_ALARM_SET is "/four/speed_alarm_set", and FOUR_G_AND_WIFI is "/index/four_g_and_wifi". A caller that tests for a "/four/" prefix accepts the settings page but misses the other three. Widening the test to "/remote/" brings in "/remote/play_activity", whose comment describes remote playback without a network. Widening it to "/index/" would be worse, because index is a general group that the header lists first.

Since no prefix gives the right answer, I want the membership written out by constant. I could move the stray paths into the four group so that a prefix check works, but the path strings are what screens are registered and opened under, so changing a value risks breaking navigation wherever the literal is repeated. The constants therefore keep their names and values, and the knowledge of which ones are 4G goes beside them.

I split the list in two so that each part sits close to the paths it covers. FOUR_G_REMOTE_ROUTES follows REMOTE_DOWN_ACTIVITY and holds the live and download paths. FOUR_G_ALARM_ROUTES, at the end, holds the notification centre, the two notification detail pages and the two speed alarm pages. FOUR_G_ROUTES joins both and adds FOUR_G_AND_WIFI as a single element, because that path fits neither part. All three sets are private, so callers depend only on isFourGRoute, and the way the list is divided can change later without affecting them.

Take REMOTE_LIVE_ACTIVITY, "/remote/play_live_activity", as the first example. Today nothing here classifies it, and a "/four/" prefix test written by a caller gives false. With the new function, isFourGRoute returns true because the path is in FOUR_G_REMOTE_ROUTES. The second example is REMOTE_PLAY_ACTIVITY, "/remote/play_activity". A "/remote/" prefix test gives true for it, while isFourGRoute returns false because the path is in none of the sets. I add a comment on that constant saying the omission is deliberate, since the next person to read the remote group might otherwise take it for an oversight.

The comparison is exact, and the function's comment says so. A path with a query string or a trailing slash, such as "/four/speed_alarm_set/", gives false, as does an empty string. I prefer that to normalising the input, because the constants are complete paths and a lenient match would accept strings that equal none of them. If some caller builds a path with extra parts, it has to pass the bare path; whether any caller does that still has to be checked.

The cost of an explicit list is that a new 4G screen has to be entered in it. A forgotten entry makes isFourGRoute return false without any warning, so the header comment now tells maintainers to add new 4G paths to the matching set. The header also points readers to the function instead of the first segment. Initialisation order is safe: FOUR_G_ROUTES is declared after the two sets it combines, and the members themselves are compile-time constants.

A test should pin down true for all eight 4G constants, including FOUR_G_AND_WIFI, since it is the one added on its own. It should also expect false for REMOTE_PLAY_ACTIVITY and for an ordinary index path, because those are the cases a prefix check gets wrong. One more case with a trailing slash would fix the exact comparison, so that a later switch to prefix matching shows up at once.

@@ -3,6 +3,10 @@
  * them without going through an object. The first segment groups related screens, such as index,
  * user, app, community, remote and four. The group does not always follow the constant's name:
  * FOUR_G_AND_WIFI sits under /index, and WIFI_CONNECT sits under /main.
+ *
+ * The 4G screens are spread over the /remote, /four and /index groups for the same reason. Use
+ * isFourGRoute to recognise them instead of comparing the first segment, and add each new 4G path
+ * to the matching set below.
  */
 package com.jalnenor.common_constant
 
@@ -112,6 +116,10 @@
 
 
 //无网远程播放
+/**
+ * Shares the remote group with the two 4G paths below but is not a 4G screen itself, so it is left
+ * out of FOUR_G_REMOTE_ROUTES on purpose.
+ */
 const val REMOTE_PLAY_ACTIVITY="/remote/play_activity"
 
 
@@ -119,6 +127,14 @@
 const val REMOTE_LIVE_ACTIVITY="/remote/play_live_activity"
 //4g 流量远程下载
 const val REMOTE_DOWN_ACTIVITY="/remote/play_down_activity"
+
+/**
+ * The screens of the remote group that run on 4G traffic.
+ */
+private val FOUR_G_REMOTE_ROUTES = setOf(
+    REMOTE_LIVE_ACTIVITY,
+    REMOTE_DOWN_ACTIVITY
+)
 
 
 //围栏详情页面
@@ -141,3 +157,28 @@
 const val FOUR_SPEED_ALARM_SET="/four/speed_alarm_set"
 //四G无线共享 页面
 const val FOUR_G_AND_WIFI="/index/four_g_and_wifi"
+
+/**
+ * The 4G notification centre, its detail pages and the speed alarm pages.
+ */
+private val FOUR_G_ALARM_ROUTES = setOf(
+    FOUR_NOTIFICATION_CENTER,
+    NOTIFY_ALARM_DETAIL_ACTIVITY,
+    NOTIFY_CAPTURE_DETAIL_ACTIVITY,
+    FOUR_SPEED_ALARM,
+    FOUR_SPEED_ALARM_SET
+)
+
+/**
+ * All 4G screens. FOUR_G_AND_WIFI is added on its own because it belongs to neither set.
+ */
+private val FOUR_G_ROUTES = FOUR_G_REMOTE_ROUTES + FOUR_G_ALARM_ROUTES + FOUR_G_AND_WIFI
+
+/**
+ * Tells whether [path] leads to a 4G screen, whichever group the path sits in.
+ *
+ * The comparison is exact, so pass the bare path, without a query string or a trailing slash.
+ */
+fun isFourGRoute(path: String): Boolean {
+    return path in FOUR_G_ROUTES
+}
